The hot-match list can only be loaded once, when the fragment's view is created, and it has no way to start over. If the first page fails or comes back empty, the user sees the empty view and cannot retry. If the current city changes while the screen is in the background, later pages are fetched for the new city and appended under the old city's rows. Nothing stops two page requests from running at once. Each response also reads the shared page counter when it arrives, so overlapping loads can duplicate or skip pages.

The list should:
- always show pages of one city, in order, with no duplicates,
- start over from the first page when asked,
- start over when the city changes,
- start over when the user taps the empty view.

Today the fragment has a single entry point into loading. onActivityCreated sets pageIndex to 1 and calls loadMatchList. After that, every onEndlessBegin from the wrapping EndlessLoadingAdapter calls loadMatchList again. loadMatchList builds the request from whatever pageIndex holds at that moment. The success consumer reads pageIndex again when the response arrives. It clears the rows if the counter is 1 and increments it after adding data. Nothing records which page a given response belongs to, and nothing says whether a request is already running.

That sharing causes the first problem. Suppose page 1 has arrived with 20 items, so pageIndex is 2, and the wrapper asks for more twice before the first answer returns. That could happen if it calls onEndlessBegin again on a later scroll, which I would still have to check in the adapter. Both calls send pageIndex 2. Each assignment to requestDisposable overwrites the previous one without disposing it, so both requests stay alive. Both responses add their 20 rows and both run pageIndex++. The list ends with page 2 shown twice, and the next request asks for page 4, so page 3 is never loaded.

The second problem is that the list cannot start over. The only code that resets pageIndex to 1 is in onActivityCreated. Suppose the first request fails, or the server returns nothing. The error consumer, or the success consumer for an empty page, calls complete(true), which tells the wrapper no more pages follow, and the empty view appears. The user then has no way to ask again short of leaving the screen.

The third problem is the city. loadMatchList reads LocationManager's current city on every call, including calls for later pages. If the city changes elsewhere while this fragment is in the background, the rows from city A stay on screen. The next scroll sends city B's id with pageIndex 3, and B's third page is appended under A's first two.

I want these fixed together because they share one cause: the list has no notion of "start over" and no record of what it is showing. My approach is a single public reload method. It disposes any pending request, clears a new loading flag, sets pageIndex to 1 and calls loadMatchList. I make it public so the host activity can use it too. The empty view, onResume and loadMatchList itself all go through it, so there is one place that defines starting over.

Inside loadMatchList I add three things:
- A guard: if loading is set, the call is dropped. The request already in flight will call complete on the wrapper when it finishes, so the wrapper is not left waiting.
- A final local requestPage, captured from pageIndex before the request is built. The request sends it, and the success consumer works from it. The consumer clears rows when requestPage is 1 and sets pageIndex to requestPage plus one, instead of reading and incrementing the shared field.
- Clearing loading at the start of both the success and the error consumer. On success it comes first, before result.getData(), so a malformed response cannot leave the flag stuck.

I considered an alternative for overlapping requests: dispose the previous request at the top of every loadMatchList, since requestDisposable is already there. For endless paging that is worse. A second onEndlessBegin would cancel a page that is nearly done and send the same page again. It would also leave the wrapper's loading state to whichever request survives. Dropping the duplicate call is cheaper and keeps the order of pages obvious. Cancelling belongs only to reload, where the old request really is obsolete.

For the city, I record the id the list was loaded for. loadMatchList stores the current city id whenever it starts page 1. For a later page it compares the current id with the stored one. If they differ, it calls reload instead of appending a foreign page.

The type that getCurrentCity().getId() returns is not pinned down here. So I keep the stored id as an Object and compare through a small static helper that handles nulls and uses equals. A primitive id is autoboxed, so equals compares values. The request itself still calls setCityId with getCurrentCity().getId() exactly as before, so the request body does not change.

onResume compares the current city with the stored one and reloads on a difference. On the first start, onActivityCreated's reload has already stored the id, so onResume sees the same city and does nothing. No second request is sent.

The empty view gets a click listener that reloads when nothing is loading. The empty view covers both "no matches" and "first page failed", so a tap asking again is right in both cases. Ignoring the tap while a request runs avoids cancelling a page-1 load that is about to answer.

onDestroyView already disposes requestDisposable so that callbacks do not reach adapters of a dead list. A disposed request never runs either consumer, so it would never clear loading. I clear the flag there too. When the view is recreated, onActivityCreated calls reload, which resets everything anyway. In reload I check requestDisposable for null before handing it to RxUtils.dispose, because on the very first load no request exists yet. RxUtils.dispose probably tolerates null, but I would rather not depend on that.

Edge cases:
- Reload while page 3 is in flight. The page-3 disposable is disposed, so its consumer never runs and cannot increment pageIndex. Page 1 is requested, and its response clears the rows through the requestPage == 1 branch.
- Reload keeps the old rows until page 1 answers. That matches the existing "clear on first response" comment, and the header comment now says so.
- An empty or failed reload still ends in complete(true). pageIndex stays 1 on failure, as the existing error comment says.
- A full first page on reload still passes false to complete, which should let the wrapper ask for more again. Whether the wrapper re-enables after an earlier complete(true) is something to check in EndlessLoadingAdapter.
- The 20-item page size and the threshold of 20 are unchanged.
- MatchListActivity still only adds the fragment with the no-argument constructor, and that continues to work.

Taking the overlapping-scroll example above under the new code: page 1 returns 20 items, pageIndex becomes 2, and the first onEndlessBegin sends page 2 and sets loading. The second onEndlessBegin returns immediately. When page 2 returns with, say, 7 items, the consumer adds them, sets pageIndex to 3 and passes true to complete. The list shows 27 distinct rows.

For the city example: leave with city A after two pages, so pageIndex is 3 and the stored id is A. Return with city B. onResume finds B differs from A and reloads. Page 1 of B replaces A's rows, and later pages stay with B.

A test should pin down four things:
- Two onEndlessBegin calls before a response produce one request.
- A slow page-2 response that arrives after a reload changes neither the rows nor pageIndex.
- A city change between resumes causes a page-1 request and clears the old rows.
- A tap on the empty view after a failed first page sends a new page-1 request.

The class header comment describes the loading flow, so it has to change as well. It now describes the one-request-at-a-time rule, per-request pages and reload.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of matches for the current city and location, and opens MatchInfoActivity for
- * a tapped row. onActivityCreated wraps matchAdapter in an EndlessLoadingAdapter and requests page
- * 1. After that, each onEndlessBegin from the wrapper calls the same loadMatchList for the next
- * page. Every response or error ends with loadMoreAdapter.complete, which tells the wrapper
- * whether more pages may follow. pageIndex is shared by the setup, the request builder and the
- * response handler.
+ * a tapped row. onActivityCreated wraps matchAdapter in an EndlessLoadingAdapter and starts a
+ * reload from page 1. After that, each onEndlessBegin from the wrapper calls the same
+ * loadMatchList for the next page. Every response or error ends with loadMoreAdapter.complete,
+ * which tells the wrapper whether more pages may follow. Only one request runs at a time:
+ * loadMatchList ignores calls while loading is set, and each response works from the page it
+ * asked for rather than from pageIndex at the time it arrives. reloadMatchList cancels any
+ * pending request and starts over at page 1; it runs when the empty view is tapped, when the
+ * current city differs from the one the rows were loaded for, and whenever the host calls it.
  */
 package com.zenterio.kxb.fragment;
 
@@ -68,6 +71,10 @@
 
     //分页
     private int pageIndex = 1;
+    // True from the moment a page is requested until its response or error arrives.
+    private boolean loading;
+    // The city id the shown rows were requested for; boxed so any id type compares with equals.
+    private Object loadedCityId;
 
     @Nullable
     @Override
@@ -84,8 +91,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing the pending request keeps its callbacks from updating adapters whose list view
-        // has been destroyed.
+        // has been destroyed. Those callbacks will then never clear loading, so it is cleared here.
         RxUtils.dispose(requestDisposable);
+        loading = false;
     }
 
     @Override
@@ -95,6 +103,13 @@
         matchAdapter = new MatchListAdapter(context);
         loadMoreAdapter = new EndlessLoadingAdapter(context, matchAdapter, endlessListener, false);
         dataList.setEmptyView(empty_view);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list means no matches or a failed first page, so a tap asks again.
+                if (!loading) reloadMatchList();
+            }
+        });
         dataList.setAdapter(loadMoreAdapter);
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,11 +128,50 @@
 
         // Starting again at page 1 makes the first response clear any rows left from an earlier
         // load.
+        reloadMatchList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows stay tied to the city they were loaded for; a city changed elsewhere while this
+        // fragment was in the background starts the list over.
+        if (!sameCity(currentCityId(), loadedCityId)) reloadMatchList();
+    }
+
+    /**
+     * Cancels any pending request and loads the list again from page 1. The first response
+     * replaces the rows shown now; until it arrives the old rows stay visible.
+     */
+    public void reloadMatchList() {
+        if (requestDisposable != null) RxUtils.dispose(requestDisposable);
+        loading = false;
         pageIndex = 1;
         loadMatchList();
     }
 
+    private Object currentCityId() {
+        return LocationManager.getInstance().getCurrentCity().getId();
+    }
+
+    private static boolean sameCity(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void loadMatchList() {
+        // A page is already on its way and its response will call complete, so a repeated call is
+        // dropped instead of asking for the same page twice.
+        if (loading) return;
+        Object cityId = currentCityId();
+        if (pageIndex == 1) {
+            loadedCityId = cityId;
+        } else if (!sameCity(cityId, loadedCityId)) {
+            // A later page of another city would be appended under the first city's rows.
+            reloadMatchList();
+            return;
+        }
+        loading = true;
+        final int requestPage = pageIndex;
         WGetMatchListReq body = new WGetMatchListReq();
         // The request dereferences getCurrentCity(), so a current city must be set before this
         // fragment loads.
@@ -127,22 +181,23 @@
         // The page size of 20 must match the threshold of 20 used below to decide whether more
         // pages may exist.
         body.setPageSize(20);
-        body.setPageIndex(pageIndex);
+        body.setPageIndex(requestPage);
         requestDisposable = getRestMethod().WGetMatchListRequest(body)
                 .compose(RxUtils.<RESTResult<WGetMatchListResp>>io_main())
                 .subscribe(new Consumer<RESTResult<WGetMatchListResp>>() {
                     @Override
                     public void accept(RESTResult<WGetMatchListResp> result) throws Exception {
+                        loading = false;
                         List<WGetMatchListResp.ItemBean> itemBeans = result.getData().getItem();
                         // Clearing happens before the empty check, so an empty first page still
                         // removes old rows and lets the empty view show.
-                        if (pageIndex == 1) matchAdapter.removeAllData();
+                        if (requestPage == 1) matchAdapter.removeAllData();
                         if (itemBeans == null || itemBeans.size() == 0) {
                             loadMoreAdapter.complete(true);
                         } else {
                             //增加数据
                             matchAdapter.addData(itemBeans);
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                             // Only a full page passes false. For example, a first page of 20 items
                             // moves pageIndex from 1 to 2 and passes false, while a later page of
                             // 7 items passes true.
@@ -152,6 +207,7 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         super.accept(throwable);
                         // On failure pageIndex is left unchanged and complete(true) is passed, the
                         // same as for an empty page.
